The finance screen shows accounts as cards swiped sideways, one per page, but nothing tells the user how many accounts there are or which one is in front. Someone with several accounts can miss the others or ask for a promised payment on the wrong one.

Show the place under the screen title, for example "Счёт 2 из 5". It should follow swipes and changes to the account list. Show nothing when there are fewer than two accounts or when the cards are hidden. The title itself, the account loading and the error screens must stay as they are.

The pager is a horizontal recycler with a PagerSnapHelper, so one card at a time comes to rest in the middle. The scroll listener already works out which position that is, but it uses the answer only to remember the page once scrolling stops. Nothing of it reaches the user. With five accounts and the second in front, the listener finds position 1 and the screen looks just as it would with a single account.

What I want is a short line reading "Счёт 2 из 5". The toolbar is the natural home, since it stays put while the cards move. I use its subtitle and leave its title alone, because openErrorScreen passes the current toolbar title along under toolbarTitle. If the counter were joined to the title, every error screen opened from here would inherit it.

A row of dots would be the other familiar answer. It needs a new view in the layout and drawables to go with it, and it says little to a screen reader. A sentence in the subtitle needs no layout work and reads sensibly aloud. The file's own user-facing language is Russian and its text is written inline, so I write the counter the same way.

The counter and the page memory must agree on which card is in front, so both should ask the same question in one place. I move the search for the snapped view into a small method, which returns NO_POSITION when no card is laid out, exactly as the listener's expression does now. That means the snap helper has to live in a field, made anew for each view, because a local in onViewCreated is out of reach for the code that writes the subtitle.

The next question is when to update. Waiting for the idle state is enough for remembering a page but not for a counter: the first card appears without any scroll by the user, and a jump made in code may never pass through an idle change. RecyclerView calls onScrolled during movement, and also after a layout that changes the range of visible items, with both distances at zero. Hooking in there covers the first card, jumps and drags, and the number changes as the next card becomes the nearest to the centre.

That second kind of call arrives while layout is running, and setting a subtitle can itself request a layout. I therefore post the update to the recycler and let it run after the current pass. I also compare the new text with the subtitle already shown and write only when they differ. Otherwise a toolbar relayout that reaches the pager could bring on another identical update, and a drag would reset the same text on every frame.

Scrolling alone does not cover a change in the number of accounts. If the list grows from three to five while the second card stays in front, the visible range is the same and onScrolled has no reason to fire, so "Счёт 2 из 3" would linger. I register an observer on the adapter for full changes, insertions and removals. Item changes keep the count, and a move that shifts the visible range comes through the scroll callback.

That observer needs an end to its life. The adapter is lazy and one instance serves every recreation of the view, as the comment beside its field says. An observer left registered would hold the old recycler and keep posting to it, with one more piling up for each recreated view. I keep it in a field and unregister it in onDestroyView, with a null check because unregistering something that was never registered throws.

There is also the empty state. I know that PaymentDataHandler switches contentView and emptyView depending on what arrives. It probably clears or refills the adapter as well, but I would rather not rely on that: if it only hides the content, the old count would sit above an empty screen. So the counter appears only while contentView is visible, whatever the adapter still holds.

A visibility change on its own wakes neither the scroll callback nor the adapter observer. For that reason I subscribe once more to dataEvents in onResume, directly after the accounts handler, and post an update there. The subscription goes into disposables like its neighbours. dataEvents is probably a hot stream, given that handlers are subscribed to it on each resume, so a second listener should cost nothing; that is worth confirming before this goes in.

Some values make the rules concrete. With five items and position 1 in the centre, the subtitle becomes "Счёт 2 из 5", where today it is never set. With one item at position 0 the count is below two, so the text is null and nothing shows. With no items there is no snapped view, the position is NO_POSITION, and again nothing shows.

One short-lived mismatch needs care. Suppose the user is on the last of five cards, position 4, and a reload leaves four accounts. The posted update may run before the pager has laid out again, and would then say five of four. I require the position to be below the count, so the counter disappears for that moment; the layout then brings another card forward, onScrolled fires, and it reads "Счёт 4 из 4".

The page memory itself keeps its rules. It still acts only when scrolling is idle, still skips NO_POSITION, and still compares against currentPosition before storing. Only the source of the position moves, and it asks the same layout manager of the same recycler. So the number of account loads does not grow, even though the counter reacts to every movement.

A test should pin down the text for positions 0 and 1 of five, the absence of a subtitle for zero and one items, and the update from three to five items with no scroll. It should also hide contentView with items still in the adapter and expect no counter, and recreate the view to check that a single observer remains registered. I would look at the toolbar on a small display with a large font too, since a fixed height probably leaves the second line little room.

@@ -4,13 +4,16 @@
  * the binding, and onViewCreated wires the toolbar, pull-to-refresh, the pager and the action
  * buttons. onResume reloads the data and subscribes handlers to the view model's event streams and
  * state. onPromisedPaymentClick builds a title and a contact line and asks the API for the promise
- * status, and openErrorScreen passes an error response on to openScreen.
+ * status, and openErrorScreen passes an error response on to openScreen. With two or more accounts
+ * the toolbar's subtitle counts the pages: updatePageCounter writes it after scrolls, changes of
+ * the adapter's items and data events, and onDestroyView stops watching the adapter.
  */
 package unnamed;
 
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      */
     public final Lazy<PaymentListAdapter> paymentsAdapter;
     public final ViewModelLazy viewModelProvider;
+    /** With fewer accounts than this there is nothing to page through, so no counter is shown. */
+    private static final int MIN_PAGES_FOR_COUNTER = 2;
+    /** Made anew for each view in onViewCreated; tells which card lies at the pager's centre. */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Keeps the page counter in step with the number of accounts. The adapter outlives the view,
+     * so this is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver pageCountObserver;
 
     public PromisedPaymentFragment() {
         super();
@@ -98,6 +110,9 @@
         PaymentResultHandler errors = new PaymentResultHandler(this, ((byte)3));
         disposables.add(viewModel.loadingEvents.subscribe(new ActionDispatcher2(loading, ((byte)21))));
         disposables.add(viewModel.dataEvents.subscribe(new ActionDispatcher2(accounts, ((byte)22))));
+        // Subscribed after the accounts handler, so the counter sees whether the cards or the
+        // empty view are showing now, even when the adapter's items have not changed.
+        disposables.add(viewModel.dataEvents.subscribe(event -> binding.recyclerView.post(this::updatePageCounter)));
         disposables.add(viewModel.resultEvents.subscribe(new ActionDispatcher2(account, ((byte)23))));
         disposables.add(viewModel.messageEvents.subscribe(new ActionDispatcher2(promise, ((byte)24))));
         disposables.add(viewModel.refreshEvents.subscribe(new ActionDispatcher2(refreshing, ((byte)26))));
@@ -138,18 +153,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.paymentsAdapter.getValue());
         // One card a page: the page the pager settles on is remembered and its account loaded.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(recyclerView);
+        // Always posted, never run in place: the callbacks below can arrive in the middle of a
+        // layout pass, and a new subtitle may need a layout of its own.
+        Runnable counterUpdate = this::updatePageCounter;
+        // A change in the number of accounts need not move the pager, so the scroll listener
+        // alone would leave an old total on the screen.
+        this.pageCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(counterUpdate);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(counterUpdate);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(counterUpdate);
+            }
+        };
+        this.paymentsAdapter.getValue().registerAdapterDataObserver(this.pageCountObserver);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Besides real scrolls this is called, with dx and dy 0, after a layout that
+                // changed the visible cards, so the first card and jumps made in code are counted
+                // too.
+                view.post(counterUpdate);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Acts only once the scroll comes to rest; the dragging and settling states are
                 // ignored.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                View snapped = snapHelper.findSnapView(view.getLayoutManager());
-                // When there is no snapped view, as with an empty list, the position is
-                // NO_POSITION, which the next check skips.
-                int position = snapped == null ? RecyclerView.NO_POSITION : view.getLayoutManager().getPosition(snapped);
+                // With no card laid out, as with an empty list, the position is NO_POSITION,
+                // which the next check skips.
+                int position = findCenteredPosition();
                 PaymentController viewModel = (PaymentController) viewModelProvider.getValue();
                 // Writes only when the page has changed. Settling on page 2 while currentPosition
                 // holds 1 stores 2 in both values; settling on 2 again writes nothing. A null
@@ -164,6 +208,19 @@
         binding.firstActionView.setOnClickListener(new PickerClickListener(this, ((byte)1)));
         binding.secondActionView.setOnClickListener(new PickerClickListener(this, ((byte)2)));
         binding.thirdActionView.setOnClickListener(new PickerClickListener(this, ((byte)3)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is reused by the next view, which registers an observer of its own. Left in
+        // place, this one would keep the old recycler alive and go on posting to it.
+        RecyclerView.AdapterDataObserver observer = this.pageCountObserver;
+        if(observer != null) {
+            this.paymentsAdapter.getValue().unregisterAdapterDataObserver(observer);
+            this.pageCountObserver = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final void onPromisedPaymentClick(DataItem promise) {
@@ -223,6 +280,38 @@
         }
     }
 
+    /** The adapter position of the card nearest the pager's centre, or NO_POSITION without cards. */
+    private int findCenteredPosition() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        View centered = this.snapHelper.findSnapView(layoutManager);
+        return centered == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centered);
+    }
+
+    /**
+     * Writes the page counter, such as "Счёт 2 из 5", into the toolbar's subtitle, or clears it
+     * when there is nothing to count. The title is left alone because openErrorScreen passes it on.
+     */
+    private void updatePageCounter() {
+        PaymentBinding binding = this.binding;
+        int count = this.paymentsAdapter.getValue().getItemCount();
+        int position = this.findCenteredPosition();
+        // The adapter may still hold accounts while the empty view is shown in place of the cards.
+        boolean cardsVisible = binding.contentView.getVisibility() == View.VISIBLE;
+        // Right after accounts are removed the cards may not be laid out again yet, and the old
+        // position can lie past the new end. The layout that follows updates the counter again.
+        boolean positionValid = position != RecyclerView.NO_POSITION && position < count;
+        String counter = null;
+        if(cardsVisible && positionValid && count >= MIN_PAGES_FOR_COUNTER) {
+            // Positions start at 0 and the pages shown to the user at 1.
+            counter = "Счёт " + (position + 1) + " из " + count;
+        }
+
+        // Writing the same text again could request a layout for nothing on every scroll step.
+        if(!TextUtils.equals(binding.toolbar.getSubtitle(), counter)) {
+            binding.toolbar.setSubtitle(counter);
+        }
+    }
+
     public final void openErrorScreen(ErrorResponse errorResponse) {
         ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
         PaymentBinding binding = this.binding;
